The list adapter's check image is either always shown or always hidden, fixed by the value passed when the adapter is built. The calendar tab builds it with check images hidden, and there is no way to enter a "select to delete" mode afterwards without building a new adapter and reattaching it. The adapter should let the screen switch check mode on and off on the fly. When check mode is turned off, any selections should be dropped, so a later removal cannot delete rows whose marks the user can no longer see. Anything listening for selection events should be told each selection was cleared.

Today the adapter keeps an int `show` that is set only in the constructor. `convert` reads it on every bind to set the check image to GONE or VISIBLE. Nothing else ever writes it. The calendar tab creates the adapter with 0, so its rows never show the check image, and the screen has no way to turn the image on. The only route to a selectable list would be a second adapter instance swapped onto the RecyclerView, which also throws away scroll position and adapter state.

The selection itself lives on the items through `setBaseSelect` and `isBaseSelect`, and `removeChecked` drops every item whose flag is set. That matters when check mode can be switched off. If a user ticks two rows and the screen then hides the check images, those two items keep their flags. A later `removeChecked` would delete rows that no longer look selected. So leaving check mode has to clear the flags. It should not just hide the image.

I plan a public setter that takes the same int the constructor takes, with the same meaning: 0 hides, anything else shows. That keeps one vocabulary, and the existing constructor call with 0 behaves exactly as before. The setter stores the value and calls `notifyDataSetChanged()`, so every visible row re-runs `convert` and picks up the new visibility. When the new value is 0, it walks `list` and resets every selected item. The data list is marked @Nullable in the constructor, so the walk checks `list` for null, and it skips null entries the way `convert` already guards `item`. If the value does not change, the setter returns early and skips a pointless full redraw. I also add a getter and a boolean check-mode query so the host can decide what a toolbar button should say.

The rest of the program learns about selections through the EventBus. Each tap posts a `MyEventEntity` with code 301023 carrying the item. A listener probably keeps a count or a list of selected items from those posts. If the setter cleared flags silently, that listener would go stale. So for each item it unselects, the setter posts the same event a tap would. The listener sees the flag flip to false on the item it receives, just as when the user unticks a row. To avoid two copies of the event-building code, I move the three lines from the click listener into a small private helper and call it from both places. The event code and payload stay exactly as they are.

I considered clearing the flags inside `convert` whenever `show == 0`. But `convert` only runs for rows that are bound. Off-screen items would keep their flags and still be removed by `removeChecked`, so the clearing has to walk the whole list. I also considered a boolean setter. But the field, the constructor and the visibility test all speak in ints, and a second representation would only invite mismatches.

Take three items where item 1 is selected and the adapter is in check mode with show 1. Under the present code the screen cannot leave check mode at all. Under the new code, calling the setter with 0 sets item 1's flag to false, posts one event carrying item 1, and redraws all rows with the check image GONE. A `removeChecked` call afterwards finds no selected item and removes nothing. Starting instead from the tab's adapter built with 0 and no selections, calling the setter with 1 posts nothing, changes no flags, and redraws the rows with the check image VISIBLE, each showing the unticked image.

The class header says the constructor alone decides visibility. The class header says "The show value given to the constructor decides", and the field comment only names the two meanings. I update both so they say the value can change at runtime and that turning the image off clears selections.

A test should pin down four things. Switching to 0 clears every flag, including items that are never bound. Exactly one event is posted per item that was selected, and none for items that were not. Setting the same value twice triggers no redraw or events. After switching off, `removeChecked` leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Binds each date-list entry into a row that shows its time text, its picture and a check image.
  * The show value given to the constructor decides whether that check image is visible in every
- * row. Tapping the image flips the item's own selection flag, redraws the list and posts an event
+ * row; setShow changes it later, and turning the image off clears every item's selection flag.
+ * Tapping the image flips the item's own selection flag, redraws the list and posts an event
  * carrying the item on the default EventBus. removeChecked later drops every item whose flag is
  * set, so selection state lives on the items, not in the adapter.
  */
@@ -33,7 +34,7 @@
     List<VersonDateListBean.DataBean> list;
     Context context;
     /**
-     * 0 hides the check image in every row; any other value shows it.
+     * 0 hides the check image in every row; any other value shows it. Can be changed with setShow.
      */
     int show = 0;
 
@@ -42,6 +43,41 @@
         this.context = context;
         this.list = data;
         this.show = show;
+    }
+
+    /**
+     * Switches the check image on or off for every row at runtime. Passing 0 also clears the
+     * selection flag of every item and posts the same event a tap would for each item that was
+     * selected, so removeChecked cannot later drop rows the user no longer sees marked.
+     */
+    public void setShow(int show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        if (show == 0 && list != null) {
+            for (VersonDateListBean.DataBean item : list) {
+                if (item != null && item.isBaseSelect()) {
+                    item.setBaseSelect(false);
+                    postSelectEvent(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getShow() {
+        return show;
+    }
+
+    public boolean isCheckMode() {
+        return show != 0;
+    }
+
+    private void postSelectEvent(VersonDateListBean.DataBean item) {
+        MyEventEntity myEventEntity = new MyEventEntity(301023);
+        myEventEntity.setData(item);
+        EventBus.getDefault().post(myEventEntity);
     }
 
     @Override
@@ -61,9 +97,7 @@
             public void onClick(View view) {
                 item.setBaseSelect(!item.isBaseSelect());
                 notifyDataSetChanged();
-                MyEventEntity myEventEntity = new MyEventEntity(301023);
-                myEventEntity.setData(item);
-                EventBus.getDefault().post(myEventEntity);
+                postSelectEvent(item);
             }
         });
         if (item != null) {
